When a track arrives with bad or missing data, the mini player fails silently. If the cover cannot be loaded, the row shows an empty square. A blank title or artist leaves an empty line, and the empty artist line still reacts to taps by asking to open an artist with no name. A progress value that is not a finite number goes straight to the bar. The listener should be able to see that something is missing, in Spanish like the rest of the row, and the bar should stay sane. Tracks with good data must look and behave as they do today.

The row assumes that every field of the track is usable. The cover goes to AsyncImage with a model, a size, a clip and a content scale, and nothing else: no error painter and no callback. The title and artist go straight into Text, and the progress lambda goes straight to LinearProgressIndicator. When one of these is bad, nothing here notices, so the failure shows up as a gap or as a strange bar.

The cover is the most visible case. If the request fails, AsyncImage has nothing to draw, and the 44 dp square simply shows the surface behind it. That looks the same as a cover that is still loading, so a listener on a poor connection cannot tell waiting from failure. I want the loading phase to stay as it is and only the failed phase to get a picture of its own.

The obvious shortcut is to hand AsyncImage an error painter built from an icon. I decide against it because the same contentScale, Crop, would probably apply to that painter, so the icon would fill the square edge to edge, and a plain vector painter would carry its own colour and not BlueMuted. Listening to onError and drawing a normal Icon over the image gives me the tint, some padding and a faint background, which fits the other icons in the row.

That choice brings a small piece of local state, so its lifetime matters. I key the remembered flag on track.artworkUrl. If one track has a broken URL and the next has a good one, the flag starts again at false for the new URL and the icon goes away at once. If two tracks in a row share the same broken URL, the flag stays true, which is right, since the request has not changed either and probably will not run again.

I also keep AsyncImage composed when the flag is set, and do not swap it out for the icon. If the image does load later for the same URL, onSuccess clears the flag and the cover appears. Removing the image on failure would make the first error final until the URL changes. A track with no URL at all should take the same route, because Coil probably reports a missing model through its error callback; that is worth confirming against the version in use.

The text lines have a different problem. With an artist of "" the present code composes a Text with no glyphs and still attaches a clickable to it, so a tap that lands there calls onArtistClick(""). What the receiver does with an empty name is unknown from here, but it is at best an artist screen with nothing on it. With the new code that artist gives the label "Artista desconocido" and no clickable. The tap then falls through to the surrounding column, whose click is onPlayerClick, so it opens the player like any other part of the row.

I test with isBlank and not isEmpty, because a value of a few spaces looks just as empty on screen and is just as useless as a name to open. An artist such as "Rosalía" takes the other branch, which keeps the same Text, colour, size and click as now, and still passes track.artist unaltered. The label itself is never sent to onArtistClick, which is the mistake that a simple ifBlank on both the text and the callback would invite.

For the title there is no tap to think about, so ifBlank is enough: "   " becomes "Título desconocido" and any other value is displayed exactly as before. I considered falling back to the raw title, which the comment there mentions, but cleaning probably leaves nothing only when the raw text is poor as well, and a clear label tells the listener more than leftover noise does.

Progress is the quiet one. It is most likely a position divided by a duration, and a duration is often unknown at the start of a track. With 0f over 0f the lambda returns NaN, and the present line passes that on as it is. Range clamping inside the indicator would not rescue it, since every comparison with NaN is false, and accessibility range information may even reject it. With 5000f over 0f the value is positive infinity, which a clamp would turn into a full bar for a track that has barely begun.

Under the new lines both of those inputs read as 0f, so the bar is empty until a real fraction arrives. A value such as 0.4f passes through untouched. I do not add clamping for finite values outside the range, because the indicator probably does that already and a second clamp would only suggest that it does not. The check sits inside the lambda given to the indicator, so the value is still read there and position updates do not start recomposing the row. Computing it up front would lose exactly that.

The opening comment says that all state comes in as parameters. That stops being strictly true once the row remembers whether its cover failed, so the sentence needs the exception, and a short paragraph can say how missing data is presented. The fallback icon gets no content description, matching the cover, which has null today: it is decoration, and the title and artist lines already tell a screen reader what is playing.

Tests should pin a blank artist showing its label and never reaching onArtistClick, while a tap on it still reaches onPlayerClick. They should also cover a normal artist still passing its exact name, a whitespace title showing its label, and NaN and infinity both giving an empty bar while 0.4f stays 0.4f. For the cover, the useful case is a failing URL followed by a good one, with the icon appearing for the first and gone for the second.

@@ -1,14 +1,18 @@
 /*
  * Draws the collapsed player shown above the dock: the artwork, title and artist, then like,
- * play/pause and next buttons, with a progress bar beneath. All state comes in as parameters and
- * every tap goes out through a callback, so the caller decides what each action does. Progress is
- * passed as a lambda and read by the indicator itself, so position updates redraw the bar without
- * recomposing the rest of the row.
+ * play/pause and next buttons, with a progress bar beneath. All state comes in as parameters, apart
+ * from whether the artwork failed to load, and every tap goes out through a callback, so the caller
+ * decides what each action does. Progress is passed as a lambda and read by the indicator itself, so
+ * position updates redraw the bar without recomposing the rest of the row.
+ *
+ * Missing data is shown as such and not as a gap: artwork that fails to load becomes a note icon, a
+ * blank title or artist becomes a label, and a progress value that is not finite reads as 0.
  */
 package com.evlerix.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -29,6 +34,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,21 +78,25 @@
             .clickable(onClick = onPlayerClick)
     ) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = track.artworkUrl,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            MiniPlayerArtwork(track)
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // cleanTitle is shown here and not the raw title.
-                Text(track.cleanTitle, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The artist's own clickable takes the tap, so tapping the artist opens it instead
-                // of expanding the player.
-                Text(track.artist, color = BlueMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.clickable { onArtistClick(track.artist) })
+                // cleanTitle is shown here and not the raw title. A blank one gets a label, so the
+                // line is never empty.
+                Text(track.cleanTitle.ifBlank { "Título desconocido" }, color = TextPrimary,
+                    fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (track.artist.isBlank()) {
+                    // There is no artist to open, so the label has no clickable of its own and a tap
+                    // on it expands the player.
+                    Text("Artista desconocido", color = BlueMuted, fontSize = 12.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                } else {
+                    // The artist's own clickable takes the tap, so tapping the artist opens it
+                    // instead of expanding the player.
+                    Text(track.artist, color = BlueMuted, fontSize = 12.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.clickable { onArtistClick(track.artist) })
+                }
             }
             IconButton(onClick = onLike) {
                 Icon(if (isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
@@ -103,13 +116,37 @@
                 Icon(Icons.Default.SkipNext, contentDescription = "Siguiente", tint = TextPrimary)
             }
         }
-        // progress is passed as a lambda, so its value is read when the indicator draws and not
-        // when MiniPlayer composes.
+        // progress is read and checked inside the lambda, so its value is read when the indicator
+        // draws and not when MiniPlayer composes.
         LinearProgressIndicator(
-            progress = progress,
+            progress = { finiteOrZero(progress()) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 4.dp),
             color = CyanNeon,
             trackColor = BlueMuted.copy(alpha = 0.2f),
         )
     }
 }
+
+/** The cover of [track], with a note icon in its place once loading has failed. */
+@Composable
+private fun MiniPlayerArtwork(track: Track) {
+    // Keyed on the URL, so a failure for one cover does not carry over to the next.
+    var failed by remember(track.artworkUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))) {
+        AsyncImage(
+            model = track.artworkUrl,
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+        )
+        if (failed) {
+            Icon(Icons.Default.MusicNote, contentDescription = null, tint = BlueMuted,
+                modifier = Modifier.size(44.dp).background(BlueMuted.copy(alpha = 0.2f)).padding(11.dp))
+        }
+    }
+}
+
+/** Returns [value], or 0 when it is NaN or infinite, as a division by an unknown duration gives. */
+private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
